When loadImage is called for an ImageView that already has a load running, for example a list row that gets recycled for another photo, or a screen where the user quickly picks a second photo, the older background load still finishes. It then puts its bitmap on the view and runs the handler callbacks. The view can end up showing the wrong image, and handlers can react to an image nobody asked for any more. The newest request for a view should always win. Bitmaps from superseded loads may still be cached, but they must not reach the view or its handler.

Today loadImage has two paths. The first is a memory cache hit, which calls handler.onViewReady and setImageBitmapSafely straight away. The second starts a BaseBackgroundTask on the executor. When that task succeeds, cacheAndShow stores the bitmap, calls onBitmapLoaded and onViewReady, and then sets the bitmap on the view. When it fails, onFailure passes the unwrapped cause to handler.onLoadFailed. Nothing ties a running task to "the current request" for its view. The task only holds the view reference it was given and uses it unconditionally when it completes.

That goes wrong as soon as the same ImageView gets a second request while the first is still decoding. loadScaledBitmap copies the URI, samples and rotates, and then loadAndScaleBitmap rescales and maybe runs processBitmap. This can easily take longer than a list scroll or a second photo pick.

Take row view V, first asked for content://a (not cached) and then recycled for content://b, which is a cache hit. Under the present lines V shows b at once. When the task for a completes, cacheAndShow calls setImageBitmapSafely(V, a), so the row shows the wrong photo until it is bound again.

With two uncached requests the order of completion decides what stays on screen, and that order is arbitrary. The handler sees the stale result too. On the signup name card, the handler probably crops the bitmap and saves it to a file, so an older pick could overwrite the newer one.

I want a per-view record of the newest request. Each uncached loadImage call creates a fresh token object and records it as the pending request for its view. A cache hit clears the record, because the image it sets is now the newest state of the view. When a task finishes, successfully or not, it checks whether its own token is still the recorded one. If so, it releases the record and carries on exactly as today. If not, it stops.

On success the bitmap is still put into memoryCache before the check, because the decode work is valid for that URI and secondary key and a later request can reuse it. Only the view update and the handler callbacks are skipped. On failure a superseded task skips onLoadFailed, so an error dialog is not shown for a request the view has moved on from.

I keep the record in a static WeakHashMap from ImageView to token, which needs imports for Map and WeakHashMap. The class already keeps static state, and the helpers that touch views are static. A weak key means a view that is thrown away does not stay pinned by the map. The token is a plain Object that holds no reference back to the view, so the weak key really can be collected.

I considered View.setTag. It would clash with any other code that uses the view's plain tag, and the keyed form needs an id resource I don't want to introduce here. Comparing the URI string plus the secondary key is another option, but two requests for the same key would then both count as current. A fresh Object compared by identity is simpler and exact.

The callbacks probably run on the main thread, like loadImage itself. Still, I wrap map access in two small private helpers that synchronize on the map, so correctness doesn't depend on which thread delivers onSuccess and onFailure.

setImageResourceSafely is also a way of telling a view what to show. The signup card uses it to put a placeholder layer back. A load still running at that moment should not later replace the placeholder, so it clears the record as well. I leave setImageBitmapSafely alone. cacheAndShow calls it after its own check, so clearing there would only repeat work. Its other package-level callers are outside what this fix needs.

Some edge cases. If the same view asks for the same URI twice in a row, the first result is cached but not shown, and the second then shows the same image. That costs a redundant decode but nothing visible. If the newer request finishes first, it releases the record, and the older one then finds no entry, which does not match its token, so it is skipped. If the older one finishes first, it finds the newer token and is skipped.

When there is no overlap, nothing changes. The token is still current, the entry is removed, and the same callbacks run in the same order: onBitmapLoaded, then onViewReady, then the bitmap is set. The cached flag passed to onBitmapLoaded is still computed before the put. I also need to update the comment in cacheAndShow, the doc of setImageResourceSafely and the BitmapHandler doc, which should now say that superseded loads produce no callbacks.

A test should pin down three things. First, with a slow executor, two uncached requests on one view leave the second bitmap on the view whatever the completion order, and onBitmapLoaded and onViewReady fire only for the second. Second, after a superseded load finishes, memoryCache holds its bitmap under the first URI. Third, a cache hit or a setImageResourceSafely call during a pending load is not overwritten later, and a failing superseded load does not reach onLoadFailed.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -79,6 +81,10 @@
 
     // set once leaked scaled photo files have been cleaned up
     private static boolean leakCleaned = false;
+
+    // the newest loadImage request per view; a finished load only touches a view whose entry
+    // still holds its own token, so a reused view never shows an outdated image
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
 
     /**
      * Used only by saveImageToGallery, to fetch the full image for a URL as a local file.
@@ -594,7 +600,9 @@
     }
 
     /**
-     * Same sequence as setImageBitmapSafely, but with a resource id.
+     * Same sequence as setImageBitmapSafely, but with a resource id. It also supersedes any
+     * loadImage request still running for the view, so that load can no longer replace the
+     * resource.
      */
     public static void setImageResourceSafely(final ImageView view, final int resource) {
         if (view.getDrawable() != null) {
@@ -602,6 +610,29 @@
         }
         view.setImageResource(resource);
         HttpCachedImageLoader.cancelImageLoad(view);
+        markPendingLoad(view, null);
+    }
+
+    /** Records token as the newest request for view, or forgets the view when token is null. */
+    private static void markPendingLoad(final ImageView view, final Object token) {
+        synchronized (pendingLoads) {
+            if (token == null) {
+                pendingLoads.remove(view);
+            } else {
+                pendingLoads.put(view, token);
+            }
+        }
+    }
+
+    /** True when token is still the newest request for view; its entry is then released. */
+    private static boolean finishPendingLoad(final ImageView view, final Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(view) != token) {
+                return false;
+            }
+            pendingLoads.remove(view);
+            return true;
+        }
     }
     
     /**
@@ -619,9 +650,14 @@
         // URI can hold differently processed bitmaps.
         final Bitmap cached = memoryCache.get(uri.toString(), secondaryKey);
         if (cached != null){
+            // A cache hit is the newest request for the view, so a load still running for it
+            // must not replace this bitmap later.
+            markPendingLoad(view, null);
             if (handler != null) { handler.onViewReady(view); }
             setImageBitmapSafely(view, cached);
         } else {
+            final Object token = new Object();
+            markPendingLoad(view, token);
             new BaseBackgroundTask<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
@@ -668,9 +704,13 @@
                 public void cacheAndShow(final Bitmap result) {
                     // Checked before the put, so onBitmapLoaded learns whether an entry for the
                     // same key was already present. The handler callbacks run before the bitmap is
-                    // set on the view.
+                    // set on the view. The bitmap is cached either way, but when the view was given
+                    // a newer request meanwhile, neither the view nor the handler is touched.
                     final boolean cached = memoryCache.get(uri.toString(), secondaryKey) != null;
                     memoryCache.put(uri.toString(), secondaryKey, result);
+                    if (!finishPendingLoad(view, token)) {
+                        return;
+                    }
                     if (handler != null) {
                         handler.onBitmapLoaded(result, cached);
                         handler.onViewReady(view);
@@ -680,6 +720,10 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
+                    // a superseded request fails silently
+                    if (!finishPendingLoad(view, token)) {
+                        return;
+                    }
                     if (handler != null) {
                         // getCause undoes the Exception wrapping done in loadAndScaleBitmap, so
                         // the handler sees the original error.
@@ -984,7 +1028,8 @@
     /**
      * loadImage calls these in a fixed order. On a cache hit only onViewReady is called. On a
      * fresh load processBitmap runs in the background task, then onBitmapLoaded and onViewReady.
-     * On failure onLoadFailed receives the unwrapped cause.
+     * On failure onLoadFailed receives the unwrapped cause. None of these is called for a load
+     * that a newer request for the same view has superseded.
      */
     public interface BitmapHandler {
         void onViewReady(ImageView view);
